When the compiler or a runtime error points into the Procedures code with a length of zero, the tab "selects" an empty range. The caret moves, but nothing is highlighted, so the user has to hunt for where the problem is. This is typical of errors reported at a point rather than over a token, such as a missing end at the end of the code.

Such errors should highlight the whole line they fall on. Errors that do carry a length should keep selecting exactly the span they do today.

Compiler errors and runtime errors placed in this code are shown the same way today. handleCompilerEvent checks that the event's widget is this window and that it carries an error. It then calls text.select from getPosition() to getPosition() plus getLength(). handleRuntimeErrorEvent does the same with e.pos() and e.length(), but only when pos is not negative. Nothing in either path considers a length of zero. An error of length 0 asks the text area to select from a point to the same point, which highlights nothing.

That is the gap. Zero-length positions are probably what the compiler gives for errors that belong between tokens rather than on one, for example something expected but missing. Those are exactly the errors where a visible mark helps most.

I want one private helper that both handlers call with a position and a length. When the length is non-zero it selects pos to pos plus length, exactly as now. So position 40 with length 5 still selects 40 to 45, and I keep that example in the comment. When the length is zero, the helper takes the current text and walks back from the position to just after the previous line break. It also walks forward to the next line break or the end of the text, and selects that span.

I treat both '\n' and '\r' as breaks, so code pasted with carriage returns still yields a sensible line. I clamp the position to the text's length first, so an error reported just past the end falls on the last line instead of indexing out of range.

A worked case: take the text "to go\n  fd\nend" and an error at position 8 with length 0. Today that selects 8 to 8, and nothing shows. With the helper, the walk back from 8 stops at 6, just after the break at 5. The walk forward stops at the break at 10. So 6 to 10 is selected, the line "  fd". A position sitting on the break itself, 10, also gives 6 to 10, the line it ends. An error at the very end, position 14 with length 0, gives 11 to 14, "end". On an empty line the start and end meet, so the selection is still empty. There is simply nothing to highlight there.

Negative positions need care. The runtime handler already refuses them, but the compiler handler passes getPosition() straight through. If the zero-length branch ran with a negative position, charAt would throw. So the helper falls back to the old direct select whenever the position is negative or the length is non-zero. That keeps every case except the zero-length one behaving as it does today, including any odd negative length a caller might send.

I considered widening zero-length errors to the token under the caret instead of the line. That would mean guessing at the language's token rules inside a window whose job is editing, not lexing. A line is unambiguous and always visible. I also thought about putting the logic in the text area, but ScrollingTextArea is shared with other editors. The rule about errors belongs to this window, which already decides what part of an error to select.

Beyond the helper, the class header comment says errors are selected in the text, so it should mention the whole-line case. The comment in handleCompilerEvent describes the selection rule and needs the zero-length case too. The runtime handler's comment, "as a compiler error is", stays true since both go through the same helper.

A test should cover four things. A compiler event for this window with position 8 and length 0 on the sample text selects 6 to 10. Position 40 with length 5 on longer text still selects 40 to 45. A runtime event with a negative pos still selects nothing. A zero-length error at the text's end selects the last line.

@@ -2,7 +2,8 @@
  * Edits the model's whole code in a scrolling text area and raises a DirtyEvent on each change.
  * compiledText holds the text as of the last compile: leaving the tab with different text raises a
  * SourceEvent, and every CompilerEvent resets it. Compiler and runtime errors placed in this code
- * are selected in the text. The toolbar adds a compile button, find controls and an Edit menu
+ * are selected in the text, or their whole line when they have no length. The toolbar adds a
+ * compile button, find controls and an Edit menu
  * whose choices go out as EditMenuEvents.
  */
 package nLogo.window;
@@ -125,10 +126,9 @@
     // Every CompilerEvent, for whatever widget, records the current text as compiled.
     compiledText = text.text();
     // Selects from the error's position for its length; position 40 with length 5 selects 40 to
-    // 45.
+    // 45. An error with length 0 selects the whole line holding its position.
     if (e.widget() == this && e.getError() != null)
-      text.select(e.getError().getPosition(),
-                  e.getError().getPosition() + e.getError().getLength());
+      selectError(e.getError().getPosition(), e.getError().getLength());
   }
 
   /**
@@ -137,7 +137,28 @@
   public void handleRuntimeErrorEvent(RuntimeErrorEvent e) {
     // A negative position marks an error with no place in the text, so nothing is selected.
     if (e.sourceOwner() == this && e.pos() >= 0)
-      text.select(e.pos(), e.pos() + e.length());
+      selectError(e.pos(), e.length());
+  }
+
+  /**
+   * Selects an error at pos for its length. An error with no length would select nothing
+   * visible, so the whole line holding pos is selected instead.
+   */
+  private void selectError(int pos, int length) {
+    if (length != 0 || pos < 0) {
+      text.select(pos, pos + length);
+      return;
+    }
+    String source = text.text();
+    // A position past the end falls on the last line.
+    int p = Math.min(pos, source.length());
+    int start = p;
+    while (start > 0 && source.charAt(start - 1) != '\n' && source.charAt(start - 1) != '\r')
+      start--;
+    int end = p;
+    while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r')
+      end++;
+    text.select(start, end);
   }
 
   /// JobOwner: the whole text is the source
